Interactive maps are meant to keep working offline from a copy saved during an earlier online visit, but that copy is fragile. The saved page and its data, background, pin and script files are overwritten one at a time as they download. A dropped connection halfway through can therefore leave a truncated or mismatched set that replaces a good one. When no copy was ever saved, going offline shows a broken page with no explanation. The saved copy should be replaced only by a complete new set, and users should be told plainly when a map has no offline copy.

When an interactive map opens online, onCreate starts a background thread that calls Save_to_SD five times. The first call fetches the page itself and the next four fetch the .xml, _bg.png, _pin.png and jquery.js siblings. Before each call the thread computes that sibling's URL and stores it in its field. Save_to_SD opens the remote stream, picks the local name by matching the URL against saveMapUrl, xmlUrl, bgUrl, pinUrl and jQueryUrl, opens a FileOutputStream on the final path in the per-map folder, and copies the bytes. Every exception is swallowed.

The weak spot is that the final file is opened as soon as the remote stream answers. A FileOutputStream truncates an existing file when it opens. Take mapUrl ".../maps/hall_a.html" and a folder that already holds a good offline set. If the connection drops while hall_a.html is being copied, the old hall_a.html is already gone and only the partial new one is left. If the page copies fine but the xml request fails, the new hall_a.html now sits beside the old hall_a.xml. Either way the next offline visit loads a page that no longer matches the files it depends on, and the earlier good copy is lost. The thread has no idea whether the set it left on disk hangs together.

The offline branch has a related gap. It guards the load with rootFolder + "/" + map_name + ".html" != null. String concatenation never produces null, so that test is always true. With no saved copy, for example a map never opened online or one whose mapintractive extra is not "y", the WebView is simply pointed at a file:// path that does not exist. The progress dialog is dismissed right after, and the user sees the WebView's error page with nothing saying why.

I want the saved copy to behave like a single snapshot: it is replaced as a whole when a new download completes, and otherwise left alone. The simplest way that fits the existing structure is to write each download to a temporary file beside its final name, using a ".part" suffix held in a PART_SUFFIX constant. Only when all five files arrive are they renamed onto their final names. If anything fails, the temporary files are deleted and the previous set stays as it was. A rename inside one folder on external storage is cheap, and it never truncates the old file before the new one is complete.

I considered keeping the current one-file-at-a-time flow and only deleting a partial file in the catch. That protects against truncated files but not against a mismatched set, because a successful page with a failed xml would still replace the old page. I also considered downloading into a second folder and swapping folders. That would mean changing the folder name, which the offline branch builds from map_name, and juggling directory renames, which is more than this needs. Per-file temporary names keep the folder layout and every final file name exactly as they are now, so offline loading of map_name + ".html" and its relative references do not change.

To make that work, the name lookup moves out of Save_to_SD into a small localFileName method. It returns the same names as before (map_name.html, map_name.xml, map_name_bg.png, map_name_pin.png and jquery.js) or null when the URL matches none of the fields. Save_to_SD now returns the temporary File it wrote, or null when the name lookup fails or the copy throws, and it deletes its own partial file in the catch. The copy loop and the nested finally blocks that close the output and then the input stay as they are. The output field is still reassigned on each call, now to the temporary file's stream.

The thread changes its order slightly. It computes all four sibling URLs first, using the same replace expressions as today, and then walks the five URLs in the same order as before. Setting all the fields up front matters because localFileName compares against them. The comment above the thread said each field must be set before its own call; it now says all of them are set before the first call, and it describes the temporary-file behaviour. The walk stops at the first failed file, since the set will not be kept anyway and fetching the rest would only waste the connection. Afterwards commitOfflineCopy either renames each temporary file onto its final name, deleting the old file first, or deletes all of them.

The URL computations now sit inside the same try as the downloads. If any of them throws, for instance when mapUrl has no "." at all, the complete flag is set to false and nothing is committed. Today the page alone would have been fetched before the xml computation failed. For such a URL, map_name is not computed properly anyway, so the files it saved were never usable.

Leftover temporary files need some thought. If the process is killed mid-download, ".part" files stay in the folder and no commit or cleanup runs. They are harmless to the offline load, which only opens the final names, but they would pile up. So the thread first removes any file in the map folder ending in the suffix. listFiles returns null when the folder could not be created, for example with no external storage, so that case just returns, and the later FileOutputStream failure marks the download incomplete.

In the offline branch I replace the always-true test with a real File.exists check on map_name + ".html" in the map folder. When the file is missing, a toast says the map has not been saved for offline viewing yet, and no load happens. When it exists, the two loadUrl calls run exactly as today, with and without the param query, and Ismap is still reset only on the param path. The dialog dismissal and the HelloWebViewClient assignment that follow are untouched, so the dialog still closes in both cases.

Two examples. Offline, for hall_a with no folder on the card: today the WebView loads file://.../hall_aMapFolder/hall_a.html and shows an error page. With the change, the toast appears and the WebView stays empty. Online, for ".../maps/hall_a.html" with a good set already saved, where the request for ".../maps/hall_a_bg.png" fails: today hall_a.html and hall_a.xml are overwritten with the new versions while the old hall_a_bg.png remains, and the new pin and jquery.js are still fetched. With the change, hall_a.html.part and hall_a.xml.part are written, the bg download returns null, the walk stops, both .part files are deleted, and the old five-file set is untouched.

There is a trade-off to accept. An interactive map whose server lacks one of the four siblings will now never get an offline copy, where today it would get a partial one. The page needs all of those files to render its pins and background, so a partial copy was already broken offline, and refusing to keep it is the more honest result. The commit step itself is not atomic across files. If a rename fails halfway, some new and some old files can be mixed. That failure is logged, and it is far rarer than a dropped network read because it involves no network at all.

A test should pin down four things. A full successful download leaves exactly the five final files and no ".part" files. A failure on any of the five leaves the previous files byte-for-byte unchanged and removes every ".part" file. Stale ".part" files from an earlier run are cleared when the next download starts. Offline with no saved page, the toast appears and no file URL is loaded, while an existing page still loads with and without the param query as before.

@@ -44,16 +44,22 @@
 
 public class MapWebActivity extends Activity{
 	/**
-	 * Reassigned by each Save_to_SD call to the local file chosen for the URL being downloaded.
+	 * Reassigned by each Save_to_SD call to the temporary PART_SUFFIX file of the URL being
+	 * downloaded.
 	 */
 	OutputStream output;
+	/**
+	 * Appended to each downloaded file until the whole offline set has arrived; the files are
+	 * renamed to their final names only then.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	URL url;		
 	private String extStorageDirectory;
 	public File rootFolder;	
 	/**
 	 * map_name and type are cut from mapUrl in onCreate; saveMapUrl, xmlUrl, bgUrl, pinUrl and
-	 * jQueryUrl are set by the download thread and compared in Save_to_SD to pick each local file
-	 * name.
+	 * jQueryUrl are set by the download thread and compared in localFileName to pick each local
+	 * file name.
 	 */
 	String mapUrl,map_name,pinUrl,xmlUrl,saveMapUrl,bgUrl,jQueryUrl,type;
 	String mapParamId = "";
@@ -163,27 +169,41 @@
 		}
 		if(mapIntractive.equalsIgnoreCase("y") && ConstantData.isConnected){
 			saveMapUrl=mapUrl;
-			// Each sibling URL must be stored in its field before its Save_to_SD call, because
-			// Save_to_SD picks the local file name by comparing against those fields. For
-			// ".../maps/hall_a.html" the extension is swapped to give hall_a.xml, hall_a_bg.png
-			// and hall_a_pin.png, while jQueryUrl swaps the whole file name to give
-			// ".../maps/jquery.js".
+			// All sibling URLs are stored in their fields before the first Save_to_SD call,
+			// because localFileName picks each local file name by comparing against those fields.
+			// For ".../maps/hall_a.html" the extension is swapped to give hall_a.xml,
+			// hall_a_bg.png and hall_a_pin.png, while jQueryUrl swaps the whole file name to give
+			// ".../maps/jquery.js". Each file is written as a PART_SUFFIX file beside its final
+			// name, and the saved copy is replaced only when all five downloads succeed, so an
+			// interrupted visit leaves the previous offline copy as it was.
 			new Thread(){
 				public void run(){
+					ArrayList<File> partFiles = new ArrayList<File>();
+					boolean complete = true;
 					try {
-						Save_to_SD(rootFolder, saveMapUrl);
+						deleteLeftoverParts(rootFolder);
 						xmlUrl = saveMapUrl.replace(mapUrl.substring(mapUrl.lastIndexOf("."),mapUrl.length()), ".xml");
 						Log.e("xml url to save in sdcard",xmlUrl);
-						Save_to_SD(rootFolder, xmlUrl);
 						bgUrl = saveMapUrl.replace(mapUrl.substring(mapUrl.lastIndexOf("."),mapUrl.length()), "_bg.png");
-						Save_to_SD(rootFolder, bgUrl);
 						pinUrl = saveMapUrl.replace(mapUrl.substring(mapUrl.lastIndexOf("."),mapUrl.length()), "_pin.png");
-						Save_to_SD(rootFolder, pinUrl);
 						jQueryUrl = saveMapUrl.replace(mapUrl.substring(mapUrl.lastIndexOf("/")+1,mapUrl.length()), "jquery.js");
-						Save_to_SD(rootFolder, jQueryUrl);
+						String[] fileUrls = {saveMapUrl, xmlUrl, bgUrl, pinUrl, jQueryUrl};
+						for (String fileUrl : fileUrls) {
+							File partFile = Save_to_SD(rootFolder, fileUrl);
+							if (partFile != null) {
+								partFiles.add(partFile);
+							} else {
+								// The set will not be kept, so the remaining files are not fetched.
+								complete = false;
+								Log.e("Map file not saved", fileUrl);
+								break;
+							}
+						}
 					} catch (Exception e) {
+						complete = false;
 						Log.e("Exception", e.toString());
 					}
+					commitOfflineCopy(partFiles, complete);
 				}
 			}.start();
 		}
@@ -216,7 +236,12 @@
 				Toast.makeText(this, "SdCard is not available", Toast.LENGTH_LONG).show();
 			} else {
 				rootFolder = new File(Environment.getExternalStorageDirectory() +"/"+map_name+"MapFolder" );
-				if (rootFolder + "/" + map_name + ".html" != null) {					
+				// Only a page saved by a complete online download exists under its final name.
+				boolean savedCopy = new File(rootFolder, map_name + ".html").exists();
+				if (!savedCopy) {
+					Toast.makeText(this, "This map has not been saved for offline viewing yet", Toast.LENGTH_LONG).show();
+				}
+				if (savedCopy) {
 					if(mapParamId.equals("")) {
 						mapsimage.loadUrl("file://" + rootFolder + "/" + map_name + ".html");						
 					} else {
@@ -312,29 +337,24 @@
 
 
 	/**
-	 * Streams fileUrl into rootFolder under a name chosen by a case-insensitive match on the URL
-	 * fields: saveMapUrl becomes map_name.html, xmlUrl map_name.xml, bgUrl map_name_bg.png, pinUrl
-	 * map_name_pin.png and jQueryUrl jquery.js. Every exception is swallowed, so the download
-	 * thread moves on to the next file after a failed one.
-	 */
-	private void Save_to_SD(File rootFolder, String fileUrl) {
+	 * Streams fileUrl into rootFolder under the name picked by localFileName plus PART_SUFFIX and
+	 * returns that temporary file, or null when the URL matches no field or the copy fails. A
+	 * failed copy deletes its own partial file; every exception is swallowed.
+	 */
+	private File Save_to_SD(File rootFolder, String fileUrl) {
+		String fileName = localFileName(fileUrl);
+		if (fileName == null) {
+			return null;
+		}
+		File partFile = new File(rootFolder, fileName + PART_SUFFIX);
 		InputStream input = null;
 		try {
 			url = new URL(fileUrl);
 			//save to SD Card
 			input = url.openStream();
 			try {
-				//set the output to the local path
-				if(fileUrl.equalsIgnoreCase(saveMapUrl))
-					output = new FileOutputStream(rootFolder + "/" + map_name + ".html");
-				else if(fileUrl.equalsIgnoreCase(xmlUrl))
-					output = new FileOutputStream(rootFolder + "/" + map_name + ".xml");
-				else if(fileUrl.equalsIgnoreCase(bgUrl))
-					output = new FileOutputStream(rootFolder + "/" + map_name + "_bg.png");
-				else if(fileUrl.equalsIgnoreCase(pinUrl))
-					output = new FileOutputStream(rootFolder + "/" + map_name + "_pin.png");
-				else if(fileUrl.equalsIgnoreCase(jQueryUrl))
-					output = new FileOutputStream(rootFolder + "/" + "jquery.js");
+				//set the output to the temporary local path
+				output = new FileOutputStream(partFile);
 				try {
 					byte[] buffer = new byte[1024];
 					int bytesRead = 0;
@@ -350,9 +370,68 @@
 				}
 			} finally {
 				input.close();
-			}	
+			}
+			return partFile;
 		} catch (Exception e) {
-			
+			// A failed download leaves no partial file behind.
+			partFile.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the local file name for fileUrl by a case-insensitive match on the URL fields:
+	 * saveMapUrl becomes map_name.html, xmlUrl map_name.xml, bgUrl map_name_bg.png, pinUrl
+	 * map_name_pin.png and jQueryUrl jquery.js. Returns null when nothing matches.
+	 */
+	private String localFileName(String fileUrl) {
+		if(fileUrl.equalsIgnoreCase(saveMapUrl))
+			return map_name + ".html";
+		else if(fileUrl.equalsIgnoreCase(xmlUrl))
+			return map_name + ".xml";
+		else if(fileUrl.equalsIgnoreCase(bgUrl))
+			return map_name + "_bg.png";
+		else if(fileUrl.equalsIgnoreCase(pinUrl))
+			return map_name + "_pin.png";
+		else if(fileUrl.equalsIgnoreCase(jQueryUrl))
+			return "jquery.js";
+		return null;
+	}
+
+	/**
+	 * When complete is true, moves every temporary file onto its final name, replacing the
+	 * previous offline copy; otherwise deletes the temporary files and keeps the previous copy.
+	 */
+	private void commitOfflineCopy(ArrayList<File> partFiles, boolean complete) {
+		for (File partFile : partFiles) {
+			if (complete) {
+				String partName = partFile.getName();
+				File savedFile = new File(partFile.getParentFile(), partName.substring(0, partName.length() - PART_SUFFIX.length()));
+				savedFile.delete();
+				if (!partFile.renameTo(savedFile)) {
+					Log.e("Map file not moved into place", savedFile.toString());
+				}
+			} else {
+				partFile.delete();
+			}
+		}
+		if (!complete) {
+			Log.e("Offline map copy kept", "Download incomplete, previous offline copy kept");
+		}
+	}
+
+	/**
+	 * Removes temporary files left in the map folder by a download that never finished.
+	 */
+	private void deleteLeftoverParts(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(PART_SUFFIX)) {
+				file.delete();
+			}
 		}
 	}
 
